The fill-in-the-blank summary view always lets the learner type into every blank. A screen that shows a finished exercise, such as a review after submission, has no way to present the same passage with the answers in place but locked, so an answer can still be changed by a stray tap.

Callers should be able to switch the view to read-only and back through `setReadOnly(boolean)`, and ask for the current mode with `isReadOnly()`. The mode must apply to blanks already on screen and to passages loaded later. Views that never use it must stay editable exactly as now.

The view lays one input over each blank. In `onLoadComplete` each item's `EditText` is found, emptied, stored on its span through `list.et` and added to the layout. Nothing there asks whether the learner is supposed to be typing. The class holds a text watcher and an item click listener as its only caller-supplied settings, and neither can stop an edit: the watcher hears about a change once it has happened. So a host that wants to show a finished passage gets live inputs whether it wants them or not.

A host could try to work around this from outside, but the inputs are created inside the callback, and the comment in `fillData` says the overlays are built when `SpansManager` calls back, not in `fillData` itself. A caller that walks the children right after `fillData` depends on the timing of that callback and on the structure of the item layout. The mode belongs in this class, which knows when inputs appear and when they go.

The mode needs two parts: a flag that outlives a single load, and a way to reach the inputs already on screen. I keep a `readOnly` boolean, false by default, and a list `mInputs` of the inputs currently laid over the content. `setReadOnly` stores the flag and walks the list; `onLoadComplete` registers each new input and locks it if the flag is set. That covers both orders of calls. If the host sets the mode before loading, or between `fillData` and the callback, the new inputs read the flag as they are created. If it sets the mode afterwards, the list supplies them.

I could instead walk the children from index 1 and look up `R.id.id_et_input` in each, since `removeEtView` already relies on the overlays being every child after the first. That would repeat the positional assumption in a second place and search each item again for something `onLoadComplete` has in hand. A small list is more direct. Its cost is that it must be emptied with the overlays, so `removeEtView` clears it. The clear sits outside the `len >= 1` check, so the list is reset even when there are no views to remove.

For the lock itself, disabling the input is the main step: a disabled `EditText` accepts neither keyboard nor touch editing, and disabling the active one also hides the soft keyboard. I also make it non-focusable, because a blank may hold the cursor at the moment the host locks the view. Dropping focusability makes the platform clear that focus, and it keeps focus from settling back on the input, which disabling alone does not guarantee on older Android releases. Simply muting the text watcher in read-only mode would be wrong: the learner would still see the answer change, and the host would just not be told.

Unlocking reverses both steps. `setFocusableInTouchMode(true)` restores ordinary focusability as well, so one call is enough. This assumes the item layout leaves its `EditText` with the usual focus settings, which it probably does, since the blanks are there to be typed into.

Take a passage with two blanks and the saved answers "went" and "home". Under the present lines both inputs are stored, added and left enabled, so a tap on the first lets the learner turn "went" into "wentx". With `setReadOnly(true)` called before `fillData`, each input goes into `mInputs` and is disabled and made non-focusable before it joins the layout. The answers still appear, because setting text from code does not depend on the input being enabled. Calling `setReadOnly(false)` later makes both blanks editable again without loading the passage a second time.

Reloading matters too. With four children, `len` is 3 and `removeViews(1, 3)` drops three overlays; the list then drops its three inputs as well. Without that, a later mode switch would keep touching detached views, and the list would grow with each load. The flag itself is deliberately not reset by a load. `CompleteSentenceDelegate` takes this view from a holder and fills it there, so a host that mixes locked and editable rows has to set the mode each time it binds, and the Javadoc says so.

Existing callers never set the mode, so they must see no difference. On load I touch the input only when `readOnly` is true, and `setReadOnly` returns early when the value is unchanged, so even `setReadOnly(false)` on a fresh view does nothing. What does change in read-only mode is the disabled state, which probably affects how the item's text or background is drawn, depending on its layout. Whether `SpansManager` requests focus through `list.et` still has to be checked; a locked input would refuse it, which suits this mode.

Tests should pin down four things: a fresh view reports `isReadOnly()` as false and loads enabled inputs; setting the mode before a load gives disabled, non-focusable inputs that still show their answers; switching it after a load locks the present inputs, including one that has focus, and switching back makes them usable; and a second load in read-only mode yields locked inputs again.

@@ -5,7 +5,8 @@
  * the overlays from the previous call, then inflates one item per span that has a rect and places
  * it with setEtXY relative to the content TextView. The item's input is prefilled from answerList
  * and its label from answerKeyList, both read at the span id. Edits are reported through
- * XSTextWatcher and item clicks through XSOnItemClick.
+ * XSTextWatcher and item clicks through XSOnItemClick. setReadOnly locks the inputs, both those on
+ * screen and those of later loads, so that a finished passage can be shown without being edited.
  */
 package com.example.ui.widget.summary;
 
@@ -38,6 +39,11 @@
     private TextView mTvContent;
     private XSTextWatcher textWatcher;
     private XSOnItemClick onItemClick;
+    // Inputs currently laid over the content, in the order they were added. Emptied together with
+    // the overlays in removeEtView.
+    private final List<EditText> mInputs = new ArrayList<>();
+    // Kept across loads, so every onLoadComplete applies it to the inputs it creates.
+    private boolean readOnly;
 
     public XSSummaryTestView(Context context) {
         this(context, null);
@@ -85,6 +91,8 @@
         if (len >= 1) {
             removeViews(1, len);
         }
+        // The inputs went away with their overlays, so setReadOnly must not reach them any more.
+        mInputs.clear();
     }
 
     public interface XSTextWatcher {
@@ -97,6 +105,44 @@
 
     public void setTextWatcher(XSTextWatcher textWatcher) {
         this.textWatcher = textWatcher;
+    }
+
+    /**
+     * Locks or unlocks the blanks. While read-only, the inputs still show their answers but take
+     * neither focus nor typing. The default is editable.
+     * <p>
+     * May be called before or after fillData. The mode is kept when another passage is loaded, so
+     * a host that reuses this view for both kinds of passage has to set it each time.
+     *
+     * @param readOnly true to lock the blanks, false to make them editable again
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        for (EditText input : mInputs) {
+            applyReadOnly(input);
+        }
+    }
+
+    /**
+     * @return true if the blanks are locked
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private void applyReadOnly(EditText input) {
+        // Disabling stops the typing and hides the keyboard if this input was using it.
+        input.setEnabled(!readOnly);
+        if (readOnly) {
+            // Also makes an input that is being edited give up its focus.
+            input.setFocusable(false);
+        } else {
+            // Turns plain focusability back on as well.
+            input.setFocusableInTouchMode(true);
+        }
     }
 
     public void fillData(String contentString, ArrayList<String> answerList, ArrayList<String> answerKeyList) {
@@ -123,6 +169,11 @@
                 final EditText etInput = itemView.findViewById(R.id.id_et_input);
                 etInput.setText("");
                 list.et = etInput;
+                mInputs.add(etInput);
+                // An editable input is left just as the item layout defines it.
+                if (readOnly) {
+                    applyReadOnly(etInput);
+                }
                 // addView must come before setEtXY: the item was inflated with no root, so it only
                 // gets RelativeLayout params here, and setEtXY casts them.
                 addView(itemView);
